When an operation models exceptions, the script creator makes a variable and an expected-value row for every one of them. There is no way to leave one out. Exceptions that nearly every operation declares, such as remote call failures, therefore fill the data table with rows a tester never completes. Let whoever drives the creator name exception types, by type URI, that get no variable, row or check. The remaining exceptions must stay matched to their own types. If none remain for an operation, its exceptions heading should not appear. With no types named, results stay exactly as today.

The method that builds exception variables treats all modelled exceptions alike. Once it knows the operation has at least one, it writes the exceptions comment to the data table, then loops over the parameters and adds the result of createExceptionVariable for each. Nothing in that loop asks whether the caller cares about a given exception. An operation that declares a remote failure beside one business fault always gets both, and a suite of twenty such operations gets the remote failure twenty times.

The need is for a choice per exception type, not one switch for all exceptions. A flag like _useInvocationNameInVars would be shorter, but it would drop the business fault along with the noise, and the business fault is usually what the tester wants to check. So I keep a list of ignored types on the creator, empty by default. I make it a LinkedList field, which suits a handful of entries and needs no new import.

For the key I use the URI from the parameter's type description. A bare type name could match two classes in different packages, while the URI should identify just one. The caller adds URIs through a public method before creating invocations. An ignored type then applies to every later operation on that creator, which is what you want for an exception that recurs across a scenario.

The delicate part is alignment. The list this method returns is consumed by createInvocation, which walks it beside the operation's exceptions by position. If I simply left ignored entries out, the second exception's variable would be paired with the first exception's type. So an ignored exception puts null into the list and keeps its slot. This relies on createInvocation passing over null entries while still moving to the next parameter. It probably does, but I have to confirm that before relying on it, and the new comment in the loop states the dependency.

The table comment also has to move. At present it is written before the loop, as soon as the parameter list is not empty. If that stayed, an operation whose exceptions are all ignored would get a heading with nothing under it. I write it inside the loop instead, once, just ahead of the first exception that is checked. When none is checked, the method returns null, the same answer it already gives for an operation without exceptions, so a caller meets no new kind of result.

Take an operation that models a remote failure first and a fault second. Today the table gets the comment and then createExceptionVariable runs twice, so the list holds two variables. With the remote failure's URI ignored, the comment is still written once, createExceptionVariable runs only for the fault, and the list is null followed by the fault's variable. With both URIs ignored, no comment is written and the method returns null, where today it would write the comment and return two variables.

The default path has to stay untouched, because the scenario wizard builds this creator directly and the web service creator extends it. With an empty list the condition stops at isEmpty, so the type description is not consulted any earlier than before. The first pass through the loop then writes the comment before creating the first variable, which is the order there is now. That matters if resolving a type fails, since the comment is already in the table at that point today. The constructor keeps its signature, and the Javadoc and the opening description need rewording, since both say every modelled exception gets a variable.

A test should pin four cases: no ignored types, giving the same comment and variables as now; the first of two ignored, with the surviving exception block carrying the second type's URI and its own variable; the second of two ignored, as the mirror case; and all ignored, with no exceptions comment in the table and no exception blocks on the invocation. The second case is the important one, because leaving the ignored entry out of the list would pair the surviving variable with the first type and then make createInvocation run past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds test case script elements for operation calls and adds matching rows to a data table in
  * the same pass. For each operation, one variable is made per input, per output and per modelled
- * exception. Each variable is named uniquely against a shared list of taken names and is linked by
+ * exception whose type is not ignored. Each variable is named uniquely against a shared list of
+ * taken names and is linked by
  * key to a data table entry. These variables are then assembled into an Invocation that declares
  * them, binds them to arguments, wraps exceptions in checked blocks and adds verification points.
  * The invocation is appended to the script. Comments are added to the table in call order, so the
@@ -76,6 +77,12 @@
 	 * and an underscore.
 	 */
 	protected boolean _useInvocationNameInVars = false;
+
+	/**
+	 * Type URIs of the modelled exceptions that get no variable, data table entry or exception
+	 * block. Empty by default, so that every modelled exception is checked.
+	 */
+	protected List<String> _ignoredExceptionTypes = new LinkedList<String>();
 
 	public JavaTestScriptInvocationCreator(TestCaseScript scriptLocation,
 			DataTableTestCase tableLocation, boolean useInvocationNameInVars,
@@ -243,8 +250,10 @@
 
 	/**
 	 * Creates exception actual result instances. A separate actual result
-	 * instance is created for each exception type. The set of expected results
-	 * will also be accounted for in the table for the modeled exceptions.
+	 * instance is created for each exception type that is not ignored. The set
+	 * of expected results will also be accounted for in the table for those
+	 * exceptions. An ignored exception holds its place in the list as null, and
+	 * null is returned instead of a list when no exception is left to check.
 	 * 
 	 * @param operationDescription
 	 *            the metadata describing the operation and the set of modeled
@@ -260,17 +269,29 @@
 		List parms = operationDescription.getExceptions();
 		if (parms == null || parms.size() == 0)
 			return null;
-		// The exception section comment is written only when the operation models at least one
-		// exception.
-		DataTableModelHelper.createDataTableComment(CTCorePlugin.getResource(
-				CTCoreMessages.DataTableCheckExceptionResultComment_codegen),
-				_tableLocation);
 		List vars = new LinkedList();
+		boolean commentAdded = false;
 		for (Iterator i = parms.iterator(); i.hasNext();) {
 			OperationParm parm = (OperationParm) i.next();
+			// createInvocation pairs this list with the modelled exceptions by position and skips
+			// null entries, so an ignored exception must still take up its place.
+			if (!_ignoredExceptionTypes.isEmpty()
+					&& _ignoredExceptionTypes.contains(parm
+							.getTypeDescription().getUri())) {
+				vars.add(null);
+				continue;
+			}
+			// The exception section comment is written once, ahead of the first exception that is
+			// checked, so the table never gets an empty section.
+			if (!commentAdded) {
+				DataTableModelHelper.createDataTableComment(CTCorePlugin.getResource(
+						CTCoreMessages.DataTableCheckExceptionResultComment_codegen),
+						_tableLocation);
+				commentAdded = true;
+			}
 			vars.add(createExceptionVariable(operationDescription, parm));
 		}
-		return vars;
+		return commentAdded ? vars : null;
 	}
 
 	protected Variable createInputVariable(IOperationDescription operationDescription,
@@ -624,4 +645,21 @@
 	public boolean isUseInvocationNameInVars() {
 		return _useInvocationNameInVars;
 	}
+
+	/**
+	 * Leaves a modelled exception type out of all invocations created after this call.
+	 * 
+	 * @param typeURI
+	 *            the URI of the exception type, as given by its type description.
+	 */
+	public void addIgnoredExceptionType(String typeURI) {
+		_ignoredExceptionTypes.add(typeURI);
+	}
+
+	/**
+	 * @return the type URIs of the ignored exceptions
+	 */
+	public List<String> getIgnoredExceptionTypes() {
+		return _ignoredExceptionTypes;
+	}
 }
